Code that starts a comparison through CompareAndReturnWaiter can only ask again and again whether it has finished, or tie up a thread waiting for the result. A caller that wants to act when the comparison ends has to build its own polling loop or extra thread.

Let callers hand over work that runs once when the comparison ends, whether it succeeded or failed, with the result ready by then. Work handed over after the end should run at once. One piece of work that throws must not stop the others. Starting, polling and blocking must behave as they do today.

The class wraps one comparison in a FutureTask, and startComparison puts that task on a new thread. For learning about the end of the run, the header comment offers two ways: poll, or block. isFinished just returns fRunComparisonTask.isDone(), and getComparisonResult waits until the task has run. Nothing in either constructor or in startComparison tells anyone that the work is over, so a caller with something to do at that moment has to keep asking or park a thread.

That is awkward for what this class is for. The comparison already runs on its own thread, and that thread knows exactly when it ends. Suppose a comparison takes two seconds and a caller checks isFinished every half second: it wakes several times for nothing and may learn of the end almost half a second late. If it blocks instead, it gives up a thread for the two seconds. With a registered listener, the caller does neither, and its work runs on the comparison thread as soon as the task completes.

FutureTask has a hook made for this: the protected done method, called once when the task reaches its finished state, for a normal result and for an exception alike. A small private subclass that overrides done is enough, and both constructors can create it in place of the plain FutureTask. The alternative is to wrap the Callable and notify at the end of call, but then listeners would run before the task holds its result. A listener asking for getComparisonResult on that same thread would wait for a task that cannot finish until the listener returns, which is a deadlock. Inside done, isDone is already true and get returns without waiting.

I take a Runnable as the listener instead of something that receives the ComparisonDriver. A comparison can fail, and then there is no driver to pass. getComparisonResult is declared to throw Throwable, so a failure most likely surfaces there already, and a listener that calls it deals with success and failure in one place. That also avoids inventing a second route for errors.

The delicate point is registration racing with completion. addCompletionListener checks isDone while holding the lock on the listener list, and adds only if the task is unfinished. The done hook runs after the state has changed and takes the same lock to copy and clear the list. So if registration sees an unfinished task, the hook has yet to drain the list and will pick the listener up. If registration sees a finished task, the listener never enters the list and runs directly on the calling thread. Either way it runs exactly once, and no extra flag is needed. The listeners themselves run outside the lock, so a slow one does not hold up someone else who is registering.

Listeners registered before the end run in the order they were added. One that arrives just as the task completes may run on its caller's thread alongside the earlier ones, so I promise no order between those two groups. The method comment should say which thread is used, since anyone touching a user interface from a listener has to move over to the right thread themselves.

A listener that throws needs care. Left alone, a RuntimeException from the first of two listeners would leave the loop and the second would never run. I catch it per listener and give it to the current thread's uncaught exception handler, which is where it would end up anyway if it escaped the comparison thread. So with a first listener that throws IllegalStateException and a second that sets a flag, the exception is reported and the flag is still set. An Error still propagates. For a listener added after the end, the exception simply reaches the caller who added it, which is the natural place.

Existing use should notice nothing. Both constructor signatures stay, the field keeps its FutureTask type, startComparison and isFinished are untouched, and with no listeners the hook copies an empty list and returns. A second startComparison still does nothing, because the subclass overrides only done, so listeners do not fire again either. The header comment mentions only polling and blocking, so it has to name the third way.

Tests can use the constructor that takes a Callable, with a latch to hold the work open. They should pin down that a listener added before the start runs once and finds isFinished true, that it also runs when the Callable throws, that one added afterwards runs before the registering call returns, that a throwing listener does not silence the next, and that a second startComparison triggers nothing more.

@@ -1,8 +1,8 @@
 /*
- * Runs one comparison on its own thread and lets callers poll for the result or block on it. Both
- * constructors wrap the work in a FutureTask. One builds an XML comparison from two file paths;
- * the other runs any supplied Callable. Call startComparison first, because getComparisonResult
- * waits until the task has run.
+ * Runs one comparison on its own thread and lets callers poll for the result, block on it or
+ * register a listener that runs when the comparison ends. Both constructors wrap the work in a
+ * FutureTask. One builds an XML comparison from two file paths; the other runs any supplied
+ * Callable. Call startComparison first, because getComparisonResult waits until the task has run.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.util;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,9 +29,13 @@
      * startComparison finds it already started or done and does nothing.
      */
     private final FutureTask<ComparisonDriver> fRunComparisonTask;
+    /**
+     * Listeners still waiting for the comparison to end. Guarded by its own monitor.
+     */
+    private final List<Runnable> fCompletionListeners = new ArrayList<>();
 
     public CompareAndReturnWaiter(final String filePath1, final String filePath2, final ComparisonParameterSet comparisonParameterSet) {
-        fRunComparisonTask = new FutureTask<>(new Callable<ComparisonDriver>() {
+        fRunComparisonTask = new NotifyingTask(new Callable<ComparisonDriver>() {
             @Override
             public ComparisonDriver call() throws Exception {
                 return XMLCompUtils.compareAndReturn(createComparisonDefinition(filePath1, filePath2, comparisonParameterSet));
@@ -53,7 +58,7 @@
     }
 
     public CompareAndReturnWaiter(final Callable<ComparisonDriver> comparisonTask) {
-        fRunComparisonTask = new FutureTask<ComparisonDriver>(comparisonTask);
+        fRunComparisonTask = new NotifyingTask(comparisonTask);
     }
 
     public ComparisonDriver getComparisonResult() throws Throwable{
@@ -68,7 +73,50 @@
         return fRunComparisonTask.isDone();
     }
 
+    /**
+     * Registers work to run once when the comparison ends, whether it succeeded or failed. By then
+     * getComparisonResult no longer waits. The listener runs on the comparison thread, or at once on
+     * the calling thread if the comparison has already ended.
+     */
+    public void addCompletionListener(final Runnable listener) {
+        synchronized (fCompletionListeners) {
+            if (!fRunComparisonTask.isDone()) {
+                fCompletionListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
     public void startComparison() {
         new Thread(fRunComparisonTask).start();
     }
+
+    private void notifyCompletionListeners() {
+        final List<Runnable> listeners;
+        synchronized (fCompletionListeners) {
+            listeners = new ArrayList<>(fCompletionListeners);
+            fCompletionListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException ex) {
+                // Report the failure, but let the remaining listeners run.
+                final Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    private class NotifyingTask extends FutureTask<ComparisonDriver> {
+        NotifyingTask(final Callable<ComparisonDriver> comparisonTask) {
+            super(comparisonTask);
+        }
+
+        @Override
+        protected void done() {
+            notifyCompletionListeners();
+        }
+    }
 }
